The players search reacts to every single keystroke: each change of the query field goes straight to the interactor, so typing a three-letter name filters the list three times and marks it for a jump to the top along the way. Please let the search wait for a short pause in typing, about 300 milliseconds, and then apply only the latest text. Emptying the field should still take effect at once. Text typed just before a retry or before the screen stops must not be lost, and text arriving while the screen is not started should be applied immediately, as today.

Today onSearchTextChanged hands its argument directly to interactor.applyQuery, and when that returns true it sets needsRefresh. There is no notion of a query still being typed, so every intermediate text counts as a finished one. The intermediate texts are rarely what the user wants to see, and each accepted one also asks for a scroll to the top on the next successful render. What applyQuery costs is not something I can settle from here, but it probably filters or reloads the list, and doing that per letter is wasted work either way.

The wait belongs in this presenter. It receives the raw text callbacks, it owns needsRefresh, and it already has a start and stop pair with a CompositeSubscription that is cleared between them. Pushing the delay into the interactor would make the boolean from applyQuery meaningless at the moment of the call, because the answer would not be known yet. Keeping it here means the interactor is still called synchronously and still answers for exactly the text it was given.

RxJava is already the tool for the players stream, so I use a PublishSubject of strings and debounce rather than a Handler with runnables to post and remove. The debounce runs on AndroidSchedulers.mainThread(), because its default scheduler would fire on a computation thread and then needsRefresh and the interactor would be touched off the thread the view callbacks presumably use. The resulting subscription goes into disposables, so the existing clear in stop covers it without further bookkeeping.

A bare debounce is not enough, though. If the value lived only inside the operator, unsubscribing in stop would silently throw away the last word typed, and the field could later show text that was never applied. So I keep the waiting text in pendingQuery as well, and the debounce subscriber merely says that it is time to apply whatever is pending. applyPendingQuery takes the text, resets the field to null and calls the interactor; if nothing is pending it does nothing. That makes it safe to apply early and let the timer fire afterwards.

Take three edits, "k" at 0 ms, "ko" at 150 ms and "kov" at 300 ms. The present code calls applyQuery three times, once per edit. With the wait, each edit replaces pendingQuery and restarts the 300 ms timer, so the interactor gets a single call with "kov" at about 600 ms. needsRefresh is then set only if that one call returns true, which is the same rule as before applied to fewer calls.

Emptying the field is different from typing: nobody is in the middle of a word, and the full list should come back without a lag. Suppose "k" arrives at 0 ms, "ko" at 100 ms and an empty text at 200 ms. Today that makes three calls. Now the empty text discards the pending "ko" and goes to the interactor immediately, and the timer left over from "ko" fires at about 400 ms, finds null and leaves things alone. A null text takes the same immediate path, so it still reaches applyQuery as it does now and cannot be confused with the "nothing pending" marker.

Retry and stop both need the pending text first. Today a text is always applied before a later clearSearch or interactor.stop(), simply because it is applied at once. I keep that order by calling applyPendingQuery at the top of both handlers. Without it, a retry pressed within the wait would run clearSearch and then have the older text applied after it, which reverses what the user did.

Text can also arrive before start or after stop, for instance when the platform restores a field's content. A PublishSubject has no memory, so such a text would sit in pendingQuery with no timer to release it. Checking hasObservers on the subject tells me whether the debounce is connected; if it is not, the text goes straight through, exactly as now. In start I connect the debounce after subscribeToPlayers, leaving the existing calls in their order.

The two places that construct this presenter pass a view, an interactor, an error mapper and a router, and they need no change because the delay is a private constant. I do not make it a constructor argument, since nothing asks for different delays. The class comment says query edits go to the interactor and the field comment speaks of only the players subscription, so both have to be brought up to date.

A test should replace the main thread scheduler with a test scheduler and pin down several things: no call at 299 ms, one call with the latest text at 300 ms, an immediate call for an empty text with nothing following it, the pending text applied before clearSearch and before interactor.stop(), no second call once the timer runs out after a retry, and an immediate call when the presenter has not been started.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the players search screen. While started it subscribes to the interactor's state
  * stream and turns each ModelState into view calls for the team logo, the query field's enabled
- * state and one of the loading, empty, content or error displays. Query edits and retries go to
- * the interactor, and filter and player clicks go to the router. needsRefresh records that the
- * list should jump to its top on the next successful render.
+ * state and one of the loading, empty, content or error displays. Query edits go to the
+ * interactor once typing pauses, or at once when the field is emptied; retries go there directly.
+ * Filter and player clicks go to the router. needsRefresh records that the list should jump to
+ * its top on the next successful render.
  */
 package ru.vellanix.apps.khl.screens.search;
 
@@ -11,9 +12,11 @@
 import java.util.List;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import ru.vellanix.apps.khl.router.KhlRouter;
 
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 import ru.vellanix.apps.khl.model.Team;
@@ -25,15 +28,28 @@
 
 
 final class PlayersSearchPresenter implements PlayersSearchActions {
+
+    /**
+     * Pause in typing, in milliseconds, after which the latest query text is applied.
+     */
+    private static final long QUERY_DELAY_MS = 300;
 
     private final PlayersSearchView view;
     private final PlayersInteractor interactor;
     private final ErrorMapper errorMapper;
     /**
-     * Holds the players subscription; clear in stop unsubscribes it and leaves the container
-     * usable for the next start.
+     * Restarts the typing pause on each value; it has an observer only between start and stop.
+     */
+    private final PublishSubject<String> queryChanges = PublishSubject.create();
+    /**
+     * Holds the players and query subscriptions; clear in stop unsubscribes them and leaves the
+     * container usable for the next start.
      */
     private CompositeSubscription disposables = new CompositeSubscription();
+    /**
+     * Holds the typed text that the interactor has not received yet, or null if there is none.
+     */
+    private String pendingQuery;
     private KhlRouter router;
     /**
      * Holds the last filter team list seen by renderState; a different list sets needsRefresh.
@@ -64,6 +80,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> renderState((ModelState) state));
         disposables.add(subscription);
+    }
+
+    private void subscribeToQueryChanges() {
+        // The pause is timed on the main thread, so the query is applied there as well.
+        Subscription subscription = queryChanges
+                .debounce(QUERY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(text -> applyPendingQuery());
+        disposables.add(subscription);
+    }
+
+    private void applyPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        applyQuery(query);
+    }
+
+    private void applyQuery(String query) {
+        // The list is marked for a scroll to the top only when applyQuery returns true.
+        if (interactor.applyQuery(query)) {
+            needsRefresh = true;
+        }
     }
 
     private void unsubscribe() {
@@ -127,14 +167,20 @@
 
     @Override
     public void onSearchTextChanged(String text) {
-        // The list is marked for a scroll to the top only when applyQuery returns true.
-        if (interactor.applyQuery(text)) {
-            needsRefresh = true;
-        }
+        // An emptied field does not wait, and without an observer no pause would ever end.
+        if (text == null || text.isEmpty() || !queryChanges.hasObservers()) {
+            pendingQuery = null;
+            applyQuery(text);
+            return;
+        }
+        pendingQuery = text;
+        queryChanges.onNext(text);
     }
 
     @Override
     public void onRetryClicked() {
+        // Text typed before the retry must not be applied after it.
+        applyPendingQuery();
         interactor.clearSearch();
     }
 
@@ -154,10 +200,12 @@
         view.showLoading();
         view.setQueryEnabled(false);
         subscribeToPlayers();
+        subscribeToQueryChanges();
     }
 
     @Override
     public void stop() {
+        applyPendingQuery();
         interactor.stop();
         unsubscribe();
     }
